Fetching the selectable options of a complex report parameter fails entirely if one option comes back from the remote module with a value but no name. The caller gets an IndexOutOfBoundsException and loses every valid option too. A name sent as null leaves the caller an option with no label.

An option without a name, or with a null one, should be listed with its value as its name. An option entry that is null or empty should be left out. All other options should keep their present names, values and order, so that one incomplete entry no longer makes the parameter unusable.

I start from what getParamStandbyValue does with the answer it gets. The remote module returns a list of lists, and each inner list is one option, with the value at index 0 and the name at index 1. The loop builds a NameValuePair for each inner list by reading index 1 for the name and then index 0 for the value. It never looks at how long the inner list is.

That makes the method all or nothing. The result list is filled as the loop goes, but it only reaches the caller if every inner list has at least two elements. One short entry throws out of the loop, and the pairs already collected are lost with it. The comment above the loop even states that a short inner list throws IndexOutOfBoundsException, so the weakness is known but unresolved.

Take an answer of ["01","Sales"], ["02"], ["03","Stock"]. Under the present lines the first entry becomes name Sales and value 01. The second then fails on ret.get(1), because its only element is at index 0. The caller gets an exception instead of three options, although two are complete and the third carries a perfectly good value.

With the new lines the same answer gives three pairs in the same order: Sales with 01, then 02 with 02, then Stock with 03. The middle option has no label of its own, so it shows its value. I think that is the most useful reading, since the value is what identifies the option and it is the only text available to show.

I considered simply skipping any entry shorter than two elements. It would be a smaller change, but it would silently hide a choice that the report offers, and a user who needs 02 would have no way to tell that it exists. Losing a label is a cosmetic matter, while losing a value changes what can be selected. So I only drop an entry when there is nothing in it to select.

An entry with no elements falls in that last group. It has neither a value nor a name, so any pair made from it would be an invention. The same goes for an inner list that is itself null, which today fails with a NullPointerException at ret.get(1). Both are left out, and the entries around them come through. For [], ["01","Sales"] the result is one pair, Sales with 01.

A two-element entry whose name is null needs a decision too. Today ["02", null] does not fail; it yields a pair with value 02 and a null name. That is the same missing label in another form, and it would be odd for ["02"] to show 02 while ["02", null] shows nothing. I treat both alike, so a null name also falls back to the value. This is a visible difference for a caller, which is why it belongs in the stated behaviour.

I do not extend the fallback to an empty name. An entry such as ["", ""] or ["all", ""] may well be a deliberate blank choice, and the code gives no sign that an empty string means missing. Those pairs keep the empty name they have now. Replacing it would change a result that nothing here shows to be wrong.

A null value beside a real name is also left alone. For [null,"Sales"] the present lines give name Sales with a null value, and so will the new ones. The entry has a position for the value, so it counts as an option. An entry of [null, null] likewise still gives a pair with both parts null, because falling back from a null name to a null value changes nothing. The single-element [null] ends up the same way.

For the shape of the code, I want the loop to say only that usable rows become options. The decision whether a row is usable, the building of the pair and the choice of the name each go into a small private static method. The two positions become named constants, because the length checks and the reads must agree on them, and repeated bare 0 and 1 would make that relation easy to break. The helpers take a List, as they need only size and get.

Catching the IndexOutOfBoundsException inside the loop would be another route. I reject it because it treats a predictable shape of the data as an accident, and it would still need a second step to recover the value. Checking the size first tells the empty entry and the nameless entry apart directly. It also keeps failures of the remote call itself untouched: that call stays outside any handling, so whatever it throws still reaches the caller.

The signature stays as it is, and a null outer list still gives an empty result. ManageReportService creates ComplexReport from its module handler and hands it out through openComplexReportByName, and none of that is affected since the constructor does not change. Code that already works with complete entries gets equal pairs in equal order.

Several comments have to move with the behaviour. The one above the loop would be false as soon as short entries stop throwing, so it should describe the fallback and the omission instead. The public description of the method should tell callers that a name may be the value repeated, since they could otherwise wonder why the two match. The overview at the top of the class file mentions the copying into NameValuePair lists, and a sentence there about incomplete options is worthwhile.

A test can use a stub module that returns a prepared list for the parameter. It should pin the mixed case above with names, values and order, then ["02", null], an empty entry, a null entry and ["all", ""] with its empty name preserved. A null outer list giving an empty result completes the set. The mixed case matters most, because it shows that an incomplete option no longer takes its neighbours down with it.

@@ -3,7 +3,8 @@
  * that getClientId() reads from the ManageReportBean held by the base class. setManageReportBean
  * must therefore be called before any other method, or getClientId() throws NullPointerException.
  * Parameter definitions and option values arrive in remote shapes and are copied into SDK
- * Parameter and NameValuePair lists.
+ * Parameter and NameValuePair lists. An option that arrives without a name is listed under its
+ * value, and an option row with nothing in it is left out.
  */
 package quararix.sdk.service.managereport;
 
@@ -21,6 +22,18 @@
  * 多维指标或自由格式指标报表信息和操作
  */
 public class ComplexReport extends AbstractManageReport{
+	/**
+	 * Position of the value in an option row. A row that does not reach this position holds no
+	 * option at all.
+	 */
+	private static final int OPTION_VALUE_INDEX = 0;
+	
+	/**
+	 * Position of the name in an option row. A row may end before this position, in which case the
+	 * option has no name of its own.
+	 */
+	private static final int OPTION_NAME_INDEX = 1;
+	
 	/**
 	 * Shared by every method; each remote call passes this report's session id, so one handle can
 	 * serve many open reports.
@@ -123,26 +136,70 @@
 	
 	/**
 	 *  根据传入的参数Id获得参数动态关联的参数可选值定义
+	 *  <p>
+	 *  如果某个可选值没有名称（缺少名称或名称为null），则以该可选值的值作为名称；
+	 *  内容为空的可选值会被忽略，不影响其他可选值的返回，其他可选值的顺序保持不变
 	 *  
 	 * @param paramId
 	 *            传入的参数Id
-	 * @return 列表，其中的对象为{@link NameValuePair}，如果参数Id不存在，返回的列表的size()方法返回值为0
+	 * @return 列表，其中的对象为{@link NameValuePair}，如果参数Id不存在或没有可用的可选值，
+	 *         返回的列表的size()方法返回值为0
 	 */
 	public List<NameValuePair> getParamStandbyValue(String paramId) {
 		List<NameValuePair> result = new ArrayList<NameValuePair>();
-		// Each inner list is one option, with the value at index 0 and the name at index 1. For
-		// example, ["01","Sales"] becomes name Sales and value 01. An inner list shorter than two
-		// elements throws IndexOutOfBoundsException, and a null outer list yields an empty result.
+		// Each inner list is one option row, with the value at index 0 and the name at index 1. For
+		// example, ["01","Sales"] becomes name Sales and value 01, while ["01"] has no name and
+		// becomes name 01 and value 01. A null or empty row is left out without affecting the other
+		// rows, and a null outer list yields an empty result.
 		ArrayList<ArrayList<String>> rets = handler.getComplexReportParamStandbyValue(getClientId(), paramId);
 		if (rets != null) {
 			for (ArrayList<String> ret : rets) {
-				NameValuePair pair = new NameValuePair();
-				pair.setName(ret.get(1));
-				pair.setValue(ret.get(0));
-				result.add(pair);
+				if (holdsOption(ret)) {
+					result.add(toOption(ret));
+				}
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether an option row reaches the value position. The value itself may still be null.
+	 * 
+	 * @param row
+	 *            option row from the remote module, may be null
+	 * @return false if the row is null or empty
+	 */
+	private static boolean holdsOption(List<String> row) {
+		return row != null && row.size() > OPTION_VALUE_INDEX;
+	}
+	
+	/**
+	 * Copies an option row into the SDK shape.
+	 * 
+	 * @param row
+	 *            option row accepted by holdsOption
+	 * @return a new pair with the name and the value of the option
+	 */
+	private static NameValuePair toOption(List<String> row) {
+		NameValuePair pair = new NameValuePair();
+		pair.setName(optionName(row));
+		pair.setValue(row.get(OPTION_VALUE_INDEX));
+		return pair;
+	}
+	
+	/**
+	 * Picks the name of an option. The value stands in when the row ends before the name or holds
+	 * null there. An empty name is kept, since it can be a deliberate blank choice.
+	 * 
+	 * @param row
+	 *            option row accepted by holdsOption
+	 * @return the name to show for the option
+	 */
+	private static String optionName(List<String> row) {
+		if (row.size() > OPTION_NAME_INDEX && row.get(OPTION_NAME_INDEX) != null) {
+			return row.get(OPTION_NAME_INDEX);
+		}
+		return row.get(OPTION_VALUE_INDEX);
+	}
 
 }
